The favorites screen state always carries every favorite channel, movie and series. Someone with a long list can only scroll to find an entry, because `FavoritesViewModel` offers a sort mode, pins and a saved order, but no search.

Let a screen set a text in `searchQuery` and have all three lists shrink to the favorites whose name contains every typed word, in any order, ignoring case and accents. A blank text must show everything, as today. Searching must not alter pins or the saved order, and the text need not survive a restart.

The three favorites flows go into the inner `combine` unfiltered: each `observeFavorites()` result is handed straight to `GuardedFlow`, next to `liveCategories` and `vodCategories`. The only view controls beside the pin flows are `sortMode` and the saved order flows, which can change the sequence of entries but cannot reduce their number. Whatever the repositories return is therefore what the state is built from, and a user with a few hundred favorites has no way to narrow it.

The input should look like the control that already exists. `sortMode` is a public `MutableStateFlow`, so I make `searchQuery` one too, starting with an empty string. The constructor stays as it is, which matters because both the view model provider and a test construct this class directly. As long as nothing sets the query, the lists pass through untouched, so existing screens keep their present behaviour.

The main decision is where to filter. `buildItems` is tempting, since it already receives entries with a key and a name. However, it is a plain function that gets all its data as arguments, and its callers pass entries, order and pins. Reading the query inside it would make its result depend on hidden state, and a change of the query would not by itself trigger a new computation. The state probably also carries the source lists next to the built items, and those would then still hold everything.

Filtering the finished state in the screen is the other option. That would leave each screen to repeat the matching rules for three lists, and it would move the work away from the background dispatcher that the header comment promises. I prefer to narrow each favorites flow before it is merged, so that everything derived from it sees the same subset. I put the narrowing inside the `GuardedFlow` argument, so that whatever guarding it does also covers the new step.

The saved order fits this placement well. `buildItems` looks up every saved id in the entry map with `mapNotNull` and skips ids that have no entry. During a search, the ids of hidden favorites simply fall out of that lookup, while `savedOrder` itself is never written. Once the query is cleared, the same saved order finds all its entries again. The comment there now mentions this case, because an id without an entry no longer suggests only a removed favorite.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A single `contains` on the whole text would be shorter, but it would tie the user to the exact word sequence of a channel name. Names in these lists often mix a station, a number and a quality suffix, and people rarely remember in which order they come. Because each word is a substring test, partially typed words work as well.

Case and accents are folded in the same way on both sides. `Normalizer` with form NFD separates a letter from its accent, the non-spacing marks are then removed, and the rest is lowercased. Removing the marks before lowercasing also means that a dotted capital I ends up as a plain i. Letters that have no decomposition, such as ø, stay themselves, so a query with a plain o does not find them; I accept that limit rather than maintain a table of replacements.

Take the channels "Télé Sport", "News 24" and "Sport HD" with a saved order of News 24, Sport HD, Télé Sport. Under the present lines, the channel entries always include all three, and in manual sort they come out in that saved order. With `searchQuery` set to "sport", the flow passes on "Télé Sport" and "Sport HD", and `buildItems` returns Sport HD first and Télé Sport second, because the saved order still decides. The query "tele" leaves only "Télé Sport", and "hd sport" leaves only "Sport HD", although the name has those words the other way round.

A blank query needs care. Splitting an empty string yields one empty word, so I drop empty pieces, and an empty word list returns the original list without folding any name. A query of spaces gives the same empty list. The words go through `distinctUntilChanged`, so a trailing space or a change from "Sport" to "sport" does not cause another round of merging. The query flow has a value from the start, so it does not hold back the first favorites either.

Each of the three flows collects the words separately. A new query can therefore reach the outer `combine` in up to three steps, and for an instant the channels may be narrowed while the movies are not. That settles as soon as the remaining flows deliver, and the state always ends at the latest query. Avoiding it would mean filtering after `FavoritesMerger`, which would tie the search to the shape of the merged value, and I do not think a brief intermediate state justifies that.

One point still has to be checked before a screen offers search together with manual reordering. If the code that stores a new order takes it from the displayed items, a drag during a search would store only the matches, and the hidden favorites would lose their positions. The simplest answer is probably to disable dragging while the query is not blank. Nothing sets the query yet, so no saved order is at risk from this step alone.

A test should collect `uiState`, set the query and wait for the narrowed lists of all three kinds. It should pin down the accent and case folding, the free word order, and a query that matches nothing and leaves the lists empty. It should also confirm that clearing the query, or setting it to spaces only, brings back every entry in the saved order with its pin flag. Finally, `pinnedChannels` and `orderChannels` should hold the same values before and after a search.

@@ -4,7 +4,8 @@
  * into one StateFlow computed on a background dispatcher. Pinned and order flows start from secure
  * prefs and fall back to empty when reading throws. An account key is derived from the saved login
  * profile at construction, and a startup task is launched from init. buildItems applies a saved
- * order to entries and flags the pinned ones.
+ * order to entries and flags the pinned ones. A search text, kept in memory only, narrows the
+ * three favorites flows before they are merged.
  */
 package unnamed
 
@@ -15,16 +16,26 @@
 import com.mellaro.player.data.repository.LiveRepository
 import com.mellaro.player.data.repository.SeriesRepository
 import com.mellaro.player.data.repository.VodRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** The accents that NFD normalization separates from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
- * ViewModel exposing the favorite channels, movies and series with their pin and order state.
+ * ViewModel exposing the favorite channels, movies and series with their pin and order state,
+ * optionally narrowed by a search text.
  */
 class FavoritesViewModel(
     val liveRepository: LiveRepository,
@@ -35,6 +46,17 @@
 ) : ViewModel() {
 
     val sortMode = MutableStateFlow(SortMode.MANUAL)
+    /**
+     * Text to search the favorites for. A blank text shows all of them. It is never saved and
+     * leaves pins and saved orders alone.
+     */
+    val searchQuery = MutableStateFlow("")
+    /**
+     * The folded words of searchQuery. Texts that differ only in case, accents or spacing give
+     * equal lists and so do not cause the state to be built again.
+     */
+    private val searchWords: Flow<List<String>> =
+        searchQuery.map { splitSearchWords(it) }.distinctUntilChanged()
     val pinnedChannels = MutableStateFlow<Set<String>>(try { securePrefs.favPinnedChannels } catch (e: Throwable) { emptySet() })
     val pinnedMovies = MutableStateFlow<Set<String>>(try { securePrefs.favPinnedMovies } catch (e: Throwable) { emptySet() })
     val pinnedSeries = MutableStateFlow<Set<String>>(try { securePrefs.favPinnedSeries } catch (e: Throwable) { emptySet() })
@@ -55,13 +77,16 @@
      * Sharing continues while there is a subscriber and for 5 seconds after the last one leaves.
      * Until the first combined value arrives, collectors see empty lists, manual sort and the
      * final flag set to true.
+     *
+     * The favorites are narrowed to the matches of searchQuery before anything is derived from
+     * them, so every part of the state works on the same subset.
      */
     val uiState: StateFlow<FavoritesUiState> =
         combine(
             combine(
-                GuardedFlow(liveRepository.observeFavorites(), FavoritesFlowStep(3, null, 1), 1),
-                GuardedFlow(vodRepository.observeFavorites(), FavoritesFlowStep(3, null, 2), 1),
-                GuardedFlow(seriesRepository.observeFavorites(), FavoritesFlowStep(3, null, 3), 1),
+                GuardedFlow(narrowToSearch(liveRepository.observeFavorites()) { it.name }, FavoritesFlowStep(3, null, 1), 1),
+                GuardedFlow(narrowToSearch(vodRepository.observeFavorites()) { it.name }, FavoritesFlowStep(3, null, 2), 1),
+                GuardedFlow(narrowToSearch(seriesRepository.observeFavorites()) { it.name }, FavoritesFlowStep(3, null, 3), 1),
                 playbackSettings.liveCategories,
                 playbackSettings.vodCategories,
                 FavoritesMerger(1, null),
@@ -77,6 +102,32 @@
                 SharingStarted.WhileSubscribed(5000),
                 FavoritesUiState(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), SortMode.MANUAL, true),
             )
+
+    /**
+     * Follows the source and passes on only the entries whose name matches the search, in the
+     * order of the source. Without search words each list goes through as it is.
+     */
+    private fun <T> narrowToSearch(source: Flow<List<T>>, nameOf: (T) -> String): Flow<List<T>> =
+        source.combine(searchWords) { entries, words ->
+            if (words.isEmpty()) {
+                entries
+            } else {
+                entries.filter { entry -> matchesSearch(nameOf(entry), words) }
+            }
+        }
+
+    /** Every word has to occur in the name, in any order, e.g. "hd sport" matches "Sport HD". */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val folded = foldForSearch(name)
+        return words.all { it in folded }
+    }
+
+    private fun splitSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Drops accents and case, e.g. "Télé" becomes "tele". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     fun buildAccountKey(): String? {
         return try {
@@ -97,7 +148,9 @@
 
         // Ids in the saved order that match no entry are dropped, e.g. order [b, x, a] with
         // entries a, b, c gives b, a, then c, with c kept in its original position among the new
-        // entries.
+        // entries. During a search the entries are only the matches, so the ids of hidden
+        // favorites are skipped here too; savedOrder itself is not changed and applies in full
+        // again once the search is cleared.
         val ordered = savedOrder.mapNotNull { entryMap[it] }
         val ids = ordered.map { it.key }.toSet()
         val newItems = entries.filter { it.key !in ids }
